Device types can only be read as the whole table and only be removed all at once. A screen that needs the types of one kind, or one device type by its id, has to load every row and search the list itself. Dropping a single outdated entry means clearing the table and inserting everything again. I want lookups by type and by id, and the removal of one id's rows, each leaving the rest of the table untouched. The existing full query, insert and clear must keep behaving exactly as they do now.

Today the helper offers four static operations on the solrotra_device_type table. query runs a plain "select * from" over the table and maps every row. insert and insertAll write rows through one shared insert statement. delete runs "delete from" with no condition. There is nothing in between, so the id and type columns are stored but never used to pick rows out.

This matters because of how the data is used. ResDataManager stores the list with insertAll, reads it back with query and clears it with delete. Any code that wants a single device type, or all types of one kind, therefore has to pull the full list into memory and filter it in Java. That repeats the same loop wherever it is needed, while SQLite could answer the question directly.

I want three new public static methods next to the existing ones. queryByType takes an int and returns a list. queryById takes an int and returns one SolrotraDeviceType or null. deleteById takes an int and removes the matching rows. The existing query, insert, insertAll and delete keep their signatures and bodies, so what ResDataManager calls today behaves exactly as before.

The row mapping in getListByCursor currently builds each SolrotraDeviceType inline inside the while loop, reading INDEX_ID, INDEX_NAME, INDEX_DESCRIPTION, INDEX_TYPE and INDEX_STYLE by position. queryById needs the same mapping for exactly one row, so I move the body of the loop into a private getDeviceByCursor that maps the row the cursor currently stands on. It does not move or close the cursor. getListByCursor then just loops, adds getDeviceByCursor(cursor) to the list and closes the cursor as before. That keeps the positional mapping in a single place, which matters because the header comment already warns that the INDEX constants, the create statement and the insert column list have to change together. A second copy of the mapping would be one more thing to forget.

The new reads follow the pattern of query: open the writable database from ResDBManager, build the statement with a StringBuilder from TABLE_NAME and the column constants, run rawQuery and call closeDatabase afterwards. The only difference is that they pass a selection argument array instead of null. rawQuery takes its arguments as strings, so the int is bound as String.valueOf(type) or String.valueOf(id). Both columns are declared integer in getSQLCreateTable, and SQLite applies the column's integer affinity to the text operand in an equality comparison. A bound "3" therefore matches the stored 3. I use a placeholder rather than concatenating the number into the SQL. The values are ints, so this is not about safety. It keeps the statement text constant and matches how getSQLInsert already binds its values.

I considered filtering in Java on top of query instead, for example a queryByType that calls query and drops non-matching items. It would be fewer lines, but it would still read every row and map every style string, which is the waste I want to avoid. A generic where-clause parameter was another option, but it would leak column names to callers, while those names are private constants here on purpose.

The id column carries no unique constraint, and insertAll never checks for existing rows, so the same id can be stored more than once. This happens, for example, if insertAll runs twice without a delete in between. queryById therefore has to choose. I order by uid and limit to one row, so the earliest stored row wins. uid is declared integer primary key and the insert leaves it out, so SQLite assigns it from the rowid, one above the current largest. A lower uid therefore means the row was inserted earlier among the rows still present. I write that into the method's comment so nobody assumes uniqueness. queryByType also orders by uid, so its result comes in insertion order explicitly rather than by accident of the scan.

I leave query itself without an order by clause. Adding one would probably not change what callers see in practice, but the task is to leave existing results alone, and the new methods do not need it.

deleteById removes every row with that id, duplicates included. Leaving a duplicate behind would make a later queryById return the stale copy, which defeats the point of removing it. It uses execSQL with an Object array, the same way insert binds its values, and calls closeDatabase like delete does. An id that is not stored simply affects no rows, and no exception is raised.

An example makes the behaviour concrete. Suppose the table holds uid 1 with id 5 and type 2, uid 2 with id 7 and type 3, and uid 3 with id 5 and type 3. Today the only read is query, which returns all three objects, and the only removal is delete, which empties the table. With the new methods, queryByType(3) returns the objects for uid 2 and uid 3 in that order. queryByType(4) returns an empty list, because getListByCursor starts with an empty ArrayList and the loop never runs. queryById(5) returns the object built from uid 1. queryById(9) returns null because moveToFirst fails on the empty cursor. deleteById(5) removes uid 1 and uid 3, and a following query returns only the row with id 7.

None of the returned objects carry uid, just as getListByCursor already skips INDEX_UID. The style column is still read with getString, exactly as before, so whatever setStyle does with the text is unchanged.

I also considered adding an index on the id or type column. That would change the create statement and would need a new step in getSQLUpgrade, tied to a version beyond CREATE_DB_VERSON. The table holds a small list of device types, so a scan is cheap, and I would rather not touch the schema or the upgrade walk for this. The getSQLUpgrade logic, the INDEX constants and getSQLCreateTable stay as they are. The header comment and the class comment need updating, because they currently describe the static methods as only querying, inserting and clearing the table.

A test should pin down several things. Filtering by type returns only matching rows, ordered by uid. A missing type gives an empty list and not null. queryById returns the earliest duplicate and null for an absent id. deleteById removes all duplicates of the id and leaves other ids in place. The test should also read back a row through queryById and compare every mapped field with the same row read through query, so that the shared getDeviceByCursor is checked against the old list path. Finally, each new method should leave the database closed through ResDBManager, as the existing methods do.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads device types in one SQLite table held by ResDBManager. getITableHelper gives
- * the schema code a create statement and an upgrade list, and the static methods then query,
- * insert and clear that table. Rows are mapped to SolrotraDeviceType by column position, so the
- * INDEX constants, the create statement and the insert column list must change together.
+ * the schema code a create statement and an upgrade list, and the static methods then query the
+ * whole table or filter it by type or id, insert rows, and clear all of it or the rows of one id.
+ * Rows are mapped to SolrotraDeviceType by column position in getDeviceByCursor, so the INDEX
+ * constants, the create statement and the insert column list must change together.
  */
 package com.lanbero.operator.common.data.res;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps SolrotraDeviceType rows in table solrotra_device_type. Every public method opens the
- * ResDBManager database and calls closeDatabase when it is done.
+ * ResDBManager database and calls closeDatabase when it is done. The id column is not unique, so
+ * lookups by id have to cope with the same id stored more than once.
  */
 public class SolrotraDeviceTypeTableHelper {
 
@@ -107,22 +109,75 @@
     }
 
     /**
-     * Copies each row into a new SolrotraDeviceType by position, without uid, and closes the
-     * cursor before returning. A table with no rows gives an empty list.
+     * Returns the rows whose type column equals the given type, ordered by uid. No matching row
+     * gives an empty list.
+     */
+    public static List<SolrotraDeviceType> queryByType(int type){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Type).append(" = ?")
+                .append(" order by ").append(Column_MainKey);
+
+        List<SolrotraDeviceType> list = getListByCursor(database.rawQuery(builder.toString(),
+                new String[]{String.valueOf(type)}));
+
+        ResDBManager.getInstance().closeDatabase();
+
+        return list;
+    }
+
+    /**
+     * Returns the stored row whose id column equals the given id, or null when there is none.
+     * When the same id is stored more than once, the row with the lowest uid, the one inserted
+     * first, is returned.
+     */
+    public static SolrotraDeviceType queryById(int id){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("select * from ").append(TABLE_NAME)
+                .append(" where ").append(Column_Id).append(" = ?")
+                .append(" order by ").append(Column_MainKey)
+                .append(" limit 1");
+
+        Cursor cursor = database.rawQuery(builder.toString(), new String[]{String.valueOf(id)});
+        SolrotraDeviceType device = null;
+        if(cursor.moveToFirst())
+            device = getDeviceByCursor(cursor);
+        cursor.close();
+
+        ResDBManager.getInstance().closeDatabase();
+
+        return device;
+    }
+
+    /**
+     * Copies each row into a new SolrotraDeviceType with getDeviceByCursor and closes the cursor
+     * before returning. A cursor with no rows gives an empty list.
      */
     private static List<SolrotraDeviceType> getListByCursor(Cursor cursor){
         List<SolrotraDeviceType> list = new ArrayList<>();
         while (cursor.moveToNext()){
-            SolrotraDeviceType device = new SolrotraDeviceType();
-            device.setId(cursor.getInt(INDEX_ID));
-            device.setName(cursor.getString(INDEX_NAME));
-            device.setDescription(cursor.getString(INDEX_DESCRIPTION));
-            device.setType(cursor.getInt(INDEX_TYPE));
-            device.setStyle(cursor.getString(INDEX_STYLE));
-            list.add(device);
+            list.add(getDeviceByCursor(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new SolrotraDeviceType by position, without uid.
+     * The cursor is neither moved nor closed.
+     */
+    private static SolrotraDeviceType getDeviceByCursor(Cursor cursor){
+        SolrotraDeviceType device = new SolrotraDeviceType();
+        device.setId(cursor.getInt(INDEX_ID));
+        device.setName(cursor.getString(INDEX_NAME));
+        device.setDescription(cursor.getString(INDEX_DESCRIPTION));
+        device.setType(cursor.getInt(INDEX_TYPE));
+        device.setStyle(cursor.getString(INDEX_STYLE));
+        return device;
     }
 
     /**
@@ -183,4 +238,14 @@
         ResDBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes every row whose id column equals the given id, duplicates included, and leaves the
+     * other rows as they are. An id that is not stored changes nothing.
+     */
+    public static void deleteById(int id){
+        SQLiteDatabase database = ResDBManager.getInstance().getWritableDatabase();
+        database.execSQL("delete from " + TABLE_NAME + " where " + Column_Id + " = ?", new Object[]{id});
+        ResDBManager.getInstance().closeDatabase();
+    }
+
 }
